The evaporator defrost value comes back as a bare byte whose meaning depends on the number: remaining minutes, "defrosting on", "defrosting off", or a zero that should be ignored. Callers must decode this themselves, and since Java bytes are signed, the documented 254 and 255 arrive as negative numbers, as does any remaining time above 127 minutes. We want the interface itself to offer a reliable way to tell which situation a value describes and how many minutes remain, if any, and to document the sign problem. The bus contract and the existing getter must stay as they are.

The getter getAcEvaporatorDefrostStateValue is declared with signature "y", an unsigned byte on the bus, but its Java return type is byte, which is signed. The comment above it speaks only in unsigned terms: 0...253 for minutes, 254 for the start of defrosting, 255 for its end. Nothing tells a caller that the upper half of that range looks different once it is in Java. The rules are therefore correct for the wire and misleading for anyone who compares the returned value with the numbers in the comment.

A few values make this concrete. If the appliance sends 254, the getter yields -2, so a check such as value == 254 is never true. If it sends 200, the caller gets -56 and may well show a negative number of minutes. A value of 45 comes through as 45 and works, which is the awkward part: short defrost times look fine and hide the mistake. Under the new code DefrostPhase.of gives STARTED for the first, COUNTDOWN for the second and COUNTDOWN for the third, and remainingMinutes gives -1, 200 and 45 respectively.

The obvious alternative is to widen the getter to int, or to have it return a richer type. I reject that because the method is a bus property with a fixed signature, and the Java type has to agree with "y". The interface is also held as a class object in a mapping table, so its name and annotated members should stay put. Interpretation belongs next to the property but outside the bus contract, working on the raw byte that callers already have.

I put the helpers in a nested enum instead of static methods on the interface. Static interface methods need a newer Java language level than an Android SDK can safely assume, and they would sit among the methods that the bus library probably inspects by reflection. A nested enum avoids both concerns and gives callers something they can switch on. The library most likely looks only at annotated methods, so extra constants and a nested type should not affect the introspected interface, but that is worth confirming once against a running bus attachment.

Zero needs a deliberate decision, because the comment gives it two meanings: it lies in the 0...253 minutes range, and it is also what an application sends when it does not support the functionality, in which case it should be ignored. The byte alone cannot separate the two. I treat it as IGNORED and report no remaining time, since showing a countdown of zero for an appliance without this function would be wrong, while a finished countdown loses nothing useful. The constant's comment says so openly. For the start and end markers there is no minute count either, so all three cases return NO_REMAINING_TIME, a negative number that cannot be confused with a real duration.

The masking with 0xFF happens before the switch, so the markers can be plain int constants, DEFROSTING_ON and DEFROSTING_OFF, holding the same numbers as the documentation. That has a trap of its own: comparing them directly with the raw byte still fails. For this reason both the interface comment and the getter comment point out the signedness and refer to the decoding, and the rules for 254 and 255 link to their constants.

Tests should pin the boundaries: 0, 1, 127, (byte) 128, (byte) 253, (byte) 254 and (byte) 255. The pair around 127 and 128 proves the unsigned conversion, and the pair around 253 and 254 proves that the last minute value is not taken for a marker. Each should check both the phase and the minutes, with 253 expected as COUNTDOWN and 253 minutes. No bus connection is needed, because both helpers depend only on their argument.

@@ -24,12 +24,20 @@
  *  <li>lower value limit is range 0: set this parameters to zero if a customer's application does not support
  *   this functionality, so this parameter should be ignored.</li>
  * </ul>
+ * The byte is unsigned on the bus but signed in Java, use {@link DefrostPhase} to interpret it.
  */
 @Secure
 @BusInterface(name = "com.ixretra.HaclV4.AirCare.EvaporatorDefrostState",
         description = "Ixretra proprietary interface for HACL name Air Care Evaporator Defrost State",
         descriptionLanguage = "en")
 public interface EvaporatorDefrostState {
+    /** Unsigned value informing that defrosting has started */
+    int DEFROSTING_ON = 254;
+    /** Unsigned value informing that defrosting has ended */
+    int DEFROSTING_OFF = 255;
+    /** Result of {@link DefrostPhase#remainingMinutes(byte)} when a value carries no time */
+    int NO_REMAINING_TIME = -1;
+
     /**
      * The interface version
      */
@@ -49,13 +57,46 @@
      * <ul><li>higher value limit is range 0.. 254:
      * <ul><li>0...253: informs about remaining defrosting time in minutes (that means maximum
      *   duration time of the evaporator defrosting process should be not longer than 254 minutes);</li>
-     *   <li>254: immediate informing about start of this function ("defrosting on");</li>
-     *  <li>255: immediate informing about ending of this function ("defrosting off");</li></ul></li>
+     *   <li>254 ({@link #DEFROSTING_ON}): immediate informing about start of this function ("defrosting on");</li>
+     *  <li>255 ({@link #DEFROSTING_OFF}): immediate informing about ending of this function ("defrosting off");</li></ul></li>
      *  <li>lower value limit is range 0: set this parameters to zero if a customer's application does not support
      *   this functionality, so this parameter should be ignored.</li>
      * </ul>
+     * Values above 127 are returned as negative numbers, so do not compare the result with the
+     * numbers above directly; pass it to {@link DefrostPhase} instead.
      */
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     @BusProperty(signature = "y", description = "Current value of Evaporator Defrost State for air care appliances")
     public byte getAcEvaporatorDefrostStateValue() throws BusException;
+
+    /** Meaning of a raw Evaporator Defrost State value */
+    enum DefrostPhase {
+        /** 0: no time remaining or functionality not supported, the byte does not tell which */
+        IGNORED,
+        /** 1...253: the value is the remaining defrosting time in minutes */
+        COUNTDOWN,
+        /** 254: defrosting has started */
+        STARTED,
+        /** 255: defrosting has ended */
+        ENDED;
+
+        /** Tells which phase the raw property value stands for */
+        public static DefrostPhase of(byte rawValue) {
+            switch (rawValue & 0xFF) {
+                case 0:
+                    return IGNORED;
+                case DEFROSTING_ON:
+                    return STARTED;
+                case DEFROSTING_OFF:
+                    return ENDED;
+                default:
+                    return COUNTDOWN;
+            }
+        }
+
+        /** Remaining time in minutes, or {@link #NO_REMAINING_TIME} outside of the countdown */
+        public static int remainingMinutes(byte rawValue) {
+            return of(rawValue) == COUNTDOWN ? rawValue & 0xFF : NO_REMAINING_TIME;
+        }
+    }
 }
